VideoPlayerViewParent keeps two kinds of listeners, and the code that looks after them is written out separately for each. Both add functions repeat the same lock and duplicate check, and all four notify functions repeat the same lock, loop and post to the main thread. Anyone who changes how listeners are stored or called has to make the same change in several places, and one missed copy would make the two kinds behave differently. Please put that handling in one place. The public functions, callback order, threading and duplicate handling must stay exactly as they are for callers.

The class holds two plain ArrayList fields, stateListeners for ParentStateListener and listeners for VideoPlayerLifecycleListener. Neither list protects itself. The rules that make them safe, namely taking the list's monitor, skipping a listener that is already present and posting each callback through mainHandler, live in every function that touches a list.

That gives seven functions that spell out parts of the same protocol. addListener and addStateListener differ only in the list and the element type. notifyPlayerReady, notifyStateChanged, notifyPlayerRemoved and notifyStateListeners differ only in the list and in the single call made on each listener. removeStateListener repeats the lock once more. The compiler cannot tell when one of them is wrong: a new notify function that iterates stateListeners without synchronized would compile and could fail with a ConcurrentModificationException when another thread adds a listener at the same moment.

So the missing piece is an owner for the list. I want a small private class, ListenerRegistry, that holds the ArrayList privately, together with the lock and the handler, and offers only add, remove and notifyEach. The outer class then cannot reach the raw list, so it cannot forget the lock or call a listener directly on the wrong thread. Each public function shrinks to saying which registry it uses and which callback it wants.

A smaller option is a private generic function that takes a list and a callback and does the lock, loop and post. That would shorten the four notify functions, but the two add functions and the removal would still lock by hand, and the lists would stay open to unguarded use. Another option is CopyOnWriteArrayList, whose addIfAbsent covers the duplicate check. It would change the locking, because posting would no longer happen under the same monitor as adding and removing, and the loop with the post would still be repeated. I prefer to keep the existing semantics and only move them.

I also considered merging both kinds of listener into one list. That is wrong here, because the comment on ParentStateListener says that it receives every state change, unlike the lifecycle listeners, and the comment on notifyStateChanged says that it notifies the lifecycle listeners and not the state listeners. The two audiences are separate on purpose, so I create two instances of the registry, each with its own lock, just as each ArrayList is its own monitor today.

Take a state notification as an example. Suppose that stateListeners holds A and then B, and notifyStateListeners is called with VIDEO_PLAYING. The present lines lock the list and post two runnables, first A.onStateChanged(VIDEO_PLAYING) and then B.onStateChanged(VIDEO_PLAYING). With the new lines, notifyEach locks the registry's list and posts one runnable for A and one for B in the same order, and each of them invokes the lambda that calls onStateChanged(VIDEO_PLAYING). The main thread sees the same two calls.

Now take duplicates. If addListener is called twice with the same listener L, the present check `listener !in listeners` lets only the first call append, so the list has one element and notifyPlayerReady posts one onPlayerReady. The registry's add makes the same containment check under its lock, so the list again has one element and one callback is posted. Equality still decides what counts as a duplicate, since the same `in` operator is used.

Removal has one subtle case that I want to preserve. If a state change has already been posted for A and removeStateListener(A) runs before the main thread reaches that runnable, A still gets the call today, because the runnable has captured the listener itself. notifyEach captures the listener in the same way, so the late call still arrives. Filtering it out might look tidier, but that would be a change of behaviour, and I would rather state the present rule in a comment on remove.

The lock must also not be held while a listener runs. Today the loop only posts inside synchronized, and the callback runs later from the handler's queue. notifyEach keeps that, because it calls handler.post for each listener and never invokes the callback inline, not even when the caller is already on the main thread. A listener can therefore add or remove listeners from inside its own callback without disturbing an iteration.

Order between different notifications matters too, for example when onPlayerReady and onStateChanged are posted one after the other. If each registry created its own Handler for the main looper, the queue would still be shared, but I see no reason to have more than one. Both registries receive the existing mainHandler as a constructor argument. The only condition is that mainHandler is declared above them, because Kotlin runs property initialisers in textual order and a later declaration would not compile.

The signatures that callers use have to stay the same. I know that elsewhere in the program an anonymous ParentStateListener is passed to addStateListener and a separate class implements that interface, so the interface and the function names stay untouched. The return types need some care, because these functions become expression bodies. ArrayList.remove returns a Boolean, and if remove in the registry passed it on, removeStateListener would silently change from Unit to Boolean. I give remove a block body so that it returns Unit, while add and notifyEach already end in Unit, because an if without else and forEach both yield it.

The two registries can sit next to each other once both interfaces have been declared. At present the stateListeners field stands between the comment that describes what a ParentStateListener receives and the interface itself, so the comment documents the field. With the field moved down beside listeners, the comment belongs to the interface, which is where someone implementing it would look. The comment on addListener about duplicates remains true for both add functions.

I leave out a public way to remove a lifecycle listener. The registry could support it at once, but it would be a new feature, and nothing in this cleanup needs it. The class stays private and nested for the same reason: it serves only these two lists. It is not an inner class, so it holds no hidden reference to the view, only the handler that it is given.

A test should pin down the behaviour that callers depend on. It can add the same listener twice, run the main looper and expect exactly one onPlayerReady. It can register two state listeners, trigger a state change and expect both calls in the order of registration. It can remove a state listener, trigger another change and expect no further call to it. One more case should check that nothing is delivered until the main looper has processed its queue, since that is what an inline call would break. All of these should hold both before and after the restructuring.

@@ -37,11 +37,12 @@
     /**
      * Receives every state change of the observed player, unlike the lifecycle listeners.
      */
-    private val stateListeners = ArrayList<ParentStateListener>()
     interface ParentStateListener {
         fun onStateChanged(state: VideoPlayerView.State)
     }
-    private val listeners = ArrayList<VideoPlayerLifecycleListener>()
+
+    private val listeners = ListenerRegistry<VideoPlayerLifecycleListener>(mainHandler)
+    private val stateListeners = ListenerRegistry<ParentStateListener>(mainHandler)
     private var videoPlayerView: VideoPlayerView? = null
     val currentState get() = videoPlayerView?.getCurrentState()
 
@@ -49,17 +50,9 @@
      * Adding a listener that is already present does nothing; addStateListener behaves the same
      * way.
      */
-    fun addListener(listener: VideoPlayerLifecycleListener) = synchronized(listeners) {
-        if (listener !in listeners) {
-            listeners += listener
-        }
-    }
+    fun addListener(listener: VideoPlayerLifecycleListener) = listeners.add(listener)
 
-    fun addStateListener(listener: ParentStateListener) = synchronized(stateListeners) {
-        if (listener !in stateListeners) {
-            stateListeners += listener
-        }
-    }
+    fun addStateListener(listener: ParentStateListener) = stateListeners.add(listener)
 
     private fun attachView(view: VideoPlayerView) {
         view.removeFromParent()
@@ -81,27 +74,16 @@
         }
     }
 
-    fun notifyPlayerReady() = synchronized(listeners) {
-        listeners.forEach {
-            mainHandler.post { it.onPlayerReady() }
-        }
-    }
+    fun notifyPlayerReady() = listeners.notifyEach { it.onPlayerReady() }
 
     /**
      * Notifies the lifecycle listeners, not the state listeners, and is only called from
      * onViewAdded.
      */
-    private fun notifyStateChanged(state: VideoPlayerView.State) = synchronized(listeners) {
-        listeners.forEach {
-            mainHandler.post { it.onStateChanged(state) }
-        }
-    }
+    private fun notifyStateChanged(state: VideoPlayerView.State) =
+        listeners.notifyEach { it.onStateChanged(state) }
 
-    fun notifyPlayerRemoved() = synchronized(listeners) {
-        listeners.forEach {
-            mainHandler.post { it.onPlayerRemoved() }
-        }
-    }
+    fun notifyPlayerRemoved() = listeners.notifyEach { it.onPlayerRemoved() }
 
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
@@ -121,11 +103,8 @@
         notifyStateListeners(state)
     }
 
-    private fun notifyStateListeners(state: VideoPlayerView.State) = synchronized(stateListeners) {
-        stateListeners.forEach {
-            mainHandler.post { it.onStateChanged(state) }
-        }
-    }
+    private fun notifyStateListeners(state: VideoPlayerView.State) =
+        stateListeners.notifyEach { it.onStateChanged(state) }
 
     private fun applyVisibility(playerView: VideoPlayerView) {
         (playerView as? PlayerVideoView)?.setViewVisibility(true)
@@ -141,11 +120,7 @@
         }
     }
 
-    fun removeStateListener(listener: ParentStateListener) {
-        synchronized(stateListeners) {
-            stateListeners.remove(listener)
-        }
-    }
+    fun removeStateListener(listener: ParentStateListener) = stateListeners.remove(listener)
 
     /**
      * Unsubscribing before subscribing means that passing the current player again leaves it
@@ -171,4 +146,47 @@
             attachView(videoPlayerView)
         }
     }
+
+    /**
+     * Holds the listeners of one kind and delivers their callbacks through [handler].
+     *
+     * Every access to the list happens under its own lock, so listeners can be added, removed and
+     * notified from different threads. Each instance has a separate lock, which means that the
+     * lifecycle listeners and the state listeners never wait for each other.
+     */
+    private class ListenerRegistry<T : Any>(private val handler: Handler) {
+
+        private val registered = ArrayList<T>()
+
+        /**
+         * Keeps the order of registration. A listener that is already present is skipped, so it
+         * is never called twice for the same event.
+         */
+        fun add(listener: T) = synchronized(registered) {
+            if (listener !in registered) {
+                registered += listener
+            }
+        }
+
+        /**
+         * Does nothing when the listener is not present. A callback that was posted before the
+         * removal still runs.
+         */
+        fun remove(listener: T) {
+            synchronized(registered) {
+                registered.remove(listener)
+            }
+        }
+
+        /**
+         * Posts one call of [callback] for each listener present right now, in the order of
+         * registration. The lock is held only while posting, never while a listener runs, so a
+         * listener may add or remove listeners from inside its callback.
+         */
+        fun notifyEach(callback: (T) -> Unit) = synchronized(registered) {
+            registered.forEach { listener ->
+                handler.post { callback(listener) }
+            }
+        }
+    }
 }
